The clipboard tests cover only two cases: one plain set from the test thread, and one set with paste. If the paste task throws on its TaskExecutor thread, the latch is never released. The test then sits out the full ten-second wait and fails with a bare assertion that hides the cause. The input shadow also blows up on any event that is not a key event. Failures in the task should surface at once with their real exception. The suite should also pin down a few more behaviours: replacing an earlier clip, keeping multi-line text, one paste press per call, and no keys for a plain set run from a TaskExecutor thread.

Today the paste test builds an AtomicBoolean and a CountDownLatch, then hands TaskExecutor a Runnable. That Runnable sets the boolean from ClipboardHelper.setClipboard("pasted", true) and then counts the latch down. The test thread waits up to ten seconds on the latch and asserts that the wait succeeded. The countDown call sits after the setClipboard call with nothing around it. If setClipboard throws, or anything it triggers throws, the exception dies on the executor thread and the latch stays at one. The test then waits the full ten seconds, and assertTrue on a false await fails with no message and no cause. A failure in the code under test looks like a hang.

The shadow makes this more likely than it needs to be. ShadowInput.injectInputEvent casts every event straight to KeyEvent, and its own comment admits that a non-key event would throw ClassCastException. That throw happens inside the injection call on the executor thread, so it is exactly the kind of failure that turns into a silent ten-second timeout. If ClipboardHelper ever injects something other than a key event, I want the event to land in the recorded list. The existing assertEquals on the list would then print it next to the expected paste down and up.

I want to keep both problems in the test harness rather than reach into ClipboardHelper. The shadow change is small. Events that are not KeyEvent are recorded by their class simple name and reported as injected, and key events are recorded exactly as before. For the executor, I could wrap the existing anonymous Runnable in try/finally where it stands. But I also want several new cases that run setClipboard on a TaskExecutor thread. Copying the latch dance three times would be worse than the current awkwardness, so I fold it into one private static helper. The helper takes the text and the paste flag. Inside it, the task catches any Throwable into an AtomicReference and counts the latch down in a finally block. After the await, the helper rethrows a captured failure as an AssertionError carrying the cause, and otherwise returns the boolean. The ten-second await and its assertTrue move into the helper unchanged, so the original test keeps every check it has. It only asserts the helper's result instead of reading ok itself.

I considered rethrowing the original exception type directly. But the helper would then have to declare Throwable, or sort checked from unchecked exceptions. AssertionError with a cause is what JUnit reports cleanly, and it keeps the stack trace from the executor thread intact.

Here is the effect. Suppose setClipboard throws an IllegalStateException on the executor thread. Under the present lines, done.await(10, TimeUnit.SECONDS) returns false after ten seconds and the test fails with a plain AssertionError. With the helper, the finally releases the latch at once and await returns true. The test then fails with "setClipboard threw on the TaskExecutor thread", caused by that IllegalStateException. Now suppose the shadow receives a MotionEvent. Under the present lines that raises a ClassCastException. With the new shadow, "MotionEvent" is appended to keys, and the list comparison shows it as an unexpected entry.

With the harness in place, I add cases that rest on what the helper is meant to do. A second plain set should replace the first: setting "first" and then "second" must leave "second" as item 0 of the primary clip, with no keys recorded. Multi-line text, "first line\nsecond line", should come back exactly as given. That is probably true if ClipboardHelper only wraps the text in a clip, and this test makes sure it stays true. On the paste side, two paste calls in a row must record exactly down, up, down, up for KEYCODE_PASTE, and the clip must end as the second text. This pins down one press and release per call, with no stray extra press. A plain set run from a TaskExecutor thread must set the clip and record no keys. This separates "runs off the main thread" from "sends a paste", since the existing plain test only covers the test thread.

There are some edge cases to keep in mind. The recorded list is static, and setUp already clears it before each test, so the two-call test sees only its own four entries. Both helper calls in that test go through the same TaskExecutor, and each waits on its own latch before returning, so the order of the recorded events follows the order of the calls. The shadow still returns true for every event, as before. The class header comment describes what the suite checks, so I update it to mention the class-name recording, the new plain and paste cases, and the fail-fast behaviour. I also replace the shadow's comment about ClassCastException, because it would no longer be true.

The only new import is AtomicReference from java.util.concurrent.atomic, next to AtomicBoolean. Everything else the helper uses is already imported or in the same package: CountDownLatch, TimeUnit, TaskExecutor and assertTrue. The new tests use the same getPrimaryClip().getItemAt(0).getText().toString() chain as the existing ones, so no new API surface is involved.

Nothing outside the test changes, and no check gets looser. The one-paste test still compares the whole list against exactly one down and one up, and still waits at most ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Checks ClipboardHelper against Robolectric's clipboard, with input injection shadowed so each
- * key event is recorded as its code plus down or up. A plain set must leave no key events. A set
- * with paste, run from a TaskExecutor thread, must send exactly one paste key press and release.
+ * key event is recorded as its code plus down or up, and any other event by its class name. A
+ * plain set must leave no key events, replace an earlier clip and keep the text as given. A set
+ * with paste, run from a TaskExecutor thread, must send exactly one paste key press and release
+ * per call. A task that throws fails the test with its cause instead of timing out the latch.
  */
 package device.utils;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClipboardHelperTest.ShadowInput.class)
@@ -43,8 +46,12 @@
 
         @Implementation
         protected boolean injectInputEvent(InputEvent event, int mode) {
-            // Every injected event is cast to KeyEvent, so a non-key event would throw
-            // ClassCastException here.
+            // A non-key event is recorded by its class name so that the assertion on the list
+            // reports it, rather than a ClassCastException escaping from the injecting thread.
+            if (!(event instanceof KeyEvent)) {
+                keys.add(event.getClass().getSimpleName());
+                return true;
+            }
             KeyEvent key = (KeyEvent) event;
             keys.add(key.getKeyCode() + (key.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
             return true;
@@ -71,22 +78,70 @@
     }
 
     @Test
+    public void setClipboardReplacesTheEarlierText() {
+        assertTrue(ClipboardHelper.setClipboard("first", false));
+        assertTrue(ClipboardHelper.setClipboard("second", false));
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowInput.keys.isEmpty());
+    }
+
+    @Test
+    public void setClipboardKeepsMultiLineTextAsGiven() {
+        assertTrue(ClipboardHelper.setClipboard("first line\nsecond line", false));
+        assertEquals("first line\nsecond line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowInput.keys.isEmpty());
+    }
+
+    @Test
     public void setClipboardWithPasteSendsThePasteKeyFromATaskExecutorThread() throws InterruptedException {
-        final AtomicBoolean ok = new AtomicBoolean();
-        final CountDownLatch done = new CountDownLatch(1);
-        // The latch waits up to 10 seconds for the task, and the AtomicBoolean carries its result
-        // back to the test thread.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ok.set(ClipboardHelper.setClipboard("pasted", true));
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(ok.get());
+        assertTrue(setClipboardOnTaskExecutor("pasted", true));
         assertEquals("pasted", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The list must be exactly one KEYCODE_PASTE down followed by one up, with nothing else.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_PASTE + " down", KeyEvent.KEYCODE_PASTE + " up"), ShadowInput.keys);
     }
+
+    @Test
+    public void setClipboardWithPasteTwiceSendsOnePastePressPerCall() throws InterruptedException {
+        assertTrue(setClipboardOnTaskExecutor("one", true));
+        assertTrue(setClipboardOnTaskExecutor("two", true));
+        assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_PASTE + " down", KeyEvent.KEYCODE_PASTE + " up",
+                KeyEvent.KEYCODE_PASTE + " down", KeyEvent.KEYCODE_PASTE + " up"), ShadowInput.keys);
+    }
+
+    @Test
+    public void setClipboardWithoutPasteFromATaskExecutorThreadSendsNoKeys() throws InterruptedException {
+        assertTrue(setClipboardOnTaskExecutor("quiet", false));
+        assertEquals("quiet", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowInput.keys.isEmpty());
+    }
+
+    /**
+     * Runs ClipboardHelper.setClipboard on a TaskExecutor thread and waits up to 10 seconds for it.
+     * The latch is released in a finally block, so a task that throws fails the test at once with
+     * its cause rather than after the wait runs out.
+     */
+    private static boolean setClipboardOnTaskExecutor(final String text, final boolean paste)
+            throws InterruptedException {
+        final AtomicBoolean ok = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ok.set(ClipboardHelper.setClipboard(text, paste));
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("setClipboard threw on the TaskExecutor thread", failure.get());
+        }
+        return ok.get();
+    }
 }
